Opening a chat room while a different one is still connected goes straight to the new connection and never closes the old one, so every caller has to remember to disconnect first. Moving from one room to another should close the earlier room's connection before the new one opens. Connecting again to the same room, and disconnecting explicitly, should keep working as they do now.

Today connect reads the locale and the token and hands them to chatDataSource.connect with the room id. It keeps no memory of an earlier call, and disconnect is a bare pass-through. So connect("room-1") followed by connect("room-2") reaches the data source as two connects in a row with nothing between them. Whether the data source tidies up the first one still has to be checked. Its disconnect takes no room id, which suggests that it probably expects one connection at a time, and a caller has no way to name a leftover room afterwards.

I want the repository to remember the room it last connected to and close it when a different one is requested. With that, the same two calls become connect for room-1, disconnect, connect for room-2. Two calls for room-1 still arrive as two connects with no disconnect, because a repeated connect is how a changed language or a refreshed token takes effect, and I don't want to alter that path. A caller that already disconnects between rooms sees no extra call either, since the explicit disconnect clears the remembered room.

Order matters. I read the locale and token before closing anything, so a failed read leaves the old room connected. The new room is remembered before chatDataSource.connect is called, because that function may suspend for as long as the connection lives; remembering it afterwards could come too late for the next switch. For the same reason I don't hold a mutex across connect: a disconnect waiting on that lock might never get through. A volatile field is enough for visibility between threads. It does not serialise two simultaneous switches, and I accept that for what is normally a user moving between screens.

Failures lean towards closing once too often. If connecting to room-2 throws, room-2 stays remembered: a retry goes straight to connect, while a move to room-3 issues a disconnect first, which is probably harmless on a closed connection. If the disconnect itself throws, the old room stays remembered, the new connection isn't attempted, and the next attempt tries to close it again. In disconnect I clear the memory only if it still holds the room seen at the start, so a different room connected in the meantime isn't forgotten.

The constructor keeps its parameters, so RepositoryModule, which builds ChatRepositoryImpl, needs no change. The memory belongs to one instance, so it is worth checking that the screens share one. It is also worth checking that a collector of observeMessages survives a disconnect inside the data source. A test with a fake data source should record the call order for three sequences: two different rooms, the same room twice, and an explicit disconnect between two rooms. A fourth case should make the token read fail and assert that no disconnect happens.

@@ -33,6 +33,13 @@
     private val userDataSource: LoginUtilDataStoreDataSource
 ) : ChatRepository {
 
+    /**
+     * Room of the latest connect call, or null before the first one and after a disconnect.
+     * Volatile because connect and disconnect may run on different threads.
+     */
+    @Volatile
+    private var activeRoomId: String? = null
+
     override fun observeMessages(): Flow<ChatMessageInfo> = chatDataSource.observeMessages()
     /**
      * Only the injected resolver classifies the URL; no network call or stored data is involved.
@@ -52,13 +59,33 @@
         // or a refreshed token takes effect on the next connection.
         val locale = dataStoreDataSource.getLocale()
         val jwtToken = userDataSource.getAccessToken().jwtToken
+        // Both values are read first, so the earlier room stays connected if reading them fails.
+        leaveOtherRoom(roomId)
+        // Remembered before the call, because connect may stay suspended while the room is open.
+        activeRoomId = roomId
         // A null JWT becomes an empty string, so the data source is still called and gets an empty
         // token rather than null.
         chatDataSource.connect(roomId = roomId, language = locale, token = jwtToken ?: "")
     }
 
     override suspend fun disconnect() {
+        val closingRoomId = activeRoomId
         chatDataSource.disconnect()
+        // A different room connected in the meantime must not be forgotten.
+        if (activeRoomId == closingRoomId) {
+            activeRoomId = null
+        }
+    }
+
+    /**
+     * Closes the current connection when it belongs to a room other than [nextRoomId].
+     * Connecting again to the same room does not disconnect first.
+     */
+    private suspend fun leaveOtherRoom(nextRoomId: String) {
+        val openRoomId = activeRoomId
+        if (openRoomId != null && openRoomId != nextRoomId) {
+            disconnect()
+        }
     }
 
     override suspend fun sendMessage(info: SendChatMessageInfo) {
